Connecting to the detection service can leave bindings behind. A second connect made before the service answers, or one made after a failed remote call, opens another binding and loses track of the earlier one. A disconnect issued before the answer is ignored, so onConnect still arrives afterwards.

We want at most one live binding. Callers that connect while it is pending should all get its outcome. Disconnect should release it in any state, silently. A drop should release it before onDisconnect is reported, so reconnecting from there works. A replaced binding or bridge must not affect the current one. The connected log message should also be correct.

Right now each connect call that gets past the package lookup builds an anonymous ServiceConnection, stores it in the serviceConnection field and binds it. The field holds only the latest object, while the system keeps every binding alive until that exact object is unbound. So the field and the real set of bindings stop agreeing as soon as connect binds again before the earlier object has been unbound.

There are two easy ways to lose a binding. The first is two connect calls close together: connected stays false until the service answers, so nothing stops the second call from binding again and overwriting the field. The second is a RemoteException in doQchip or stopQChip, which sets connected to false and nothing else. The next connect then binds afresh and forgets the old object, and disconnect cannot help because it acts only when connected is true.

The same flag makes disconnect useless during the wait. Take connect followed at once by disconnect. Today connected is false, so disconnect does nothing; the service then answers, connected becomes true and the caller gets onConnect for a connection it has already given up. With the new code, disconnect finds a non-null serviceConnection, unbinds it and clears the field. If an answer is still on its way, acceptService sees that its source is no longer the current binding and returns, so connected stays false and onConnect is not called.

The second example is two callers, A and B, both connecting before the answer. Today there are two bindings and the field points at B's. If the service process then dies, A's connection reports onDisconnect(true) and calls disconnect, which unbinds B's object, not A's. B probably hears nothing, since the system normally stops delivering to an unbound connection. A's binding survives, and because it was made with BIND_AUTO_CREATE the system probably revives the service and sets connected to true again while the field is null. A later disconnect would then pass null to unbindService, which probably throws. With the new code there is one binding with both callbacks on it: A and B each get onConnect, and on the crash each gets onDisconnect(true) after the single binding has been released.

The root cause is that connected stands in for two facts: whether a usable bridge exists and whether a binding is owed an unbind. I separate them. The serviceConnection field becomes the sole record of an outstanding binding, and connected keeps its meaning of a usable bridge. A small inner class, Binding, holds the callbacks of one bindService call and whether the service has answered it.

For a second connect during the wait I considered unbinding the first attempt and starting over. That keeps one binding too, but the first caller would never get the onConnect it gets today. Rejecting the second caller with an error would be just as much of a regression. Letting it join the pending binding keeps both callers' onConnect and needs only a list. The package lookup still runs before joining, so a second caller meets the same lookup errors as before.

After a RemoteException I am tempted to unbind straight away, but I leave that alone. If the remote process died, the system normally follows up with onServiceDisconnected, and today the caller gets onDisconnect(false) from it. Unbinding inside the catch block would probably swallow that report. So the binding stays in the field, marked as no longer usable, and is released by whichever comes first: the drop, an explicit disconnect or the next connect. In the last case the old callbacks hear nothing more, which is the meaning of being replaced.

The order on a drop matters as well. Today onDisconnect runs first and the teardown follows. A caller that reconnects from inside onDisconnect finds connected still true, gets an immediate onConnect, and then has the connection torn down behind it. With the new code dropBinding notes the value of connected, calls disconnect, and only then reports. A reconnect from the callback therefore finds no binding and makes a new one. The boolean handed to onDisconnect is still the state at the moment of the drop, so true and false mean what they did.

Threads need some care. The service's callbacks normally come on the main thread, while doQchip blocks on a remote call and is probably run on a worker. The decision to join, replace or bind is therefore made under the instance lock that disconnect already uses. bindService is called inside that lock as well, so an answer arriving on another thread waits in acceptService until the field has been set. If bindService throws, the field is left null and the exception reaches the caller as it does now.

No ConnectCallback method is called with the lock held. A callback that blocks or waits for another thread could otherwise deadlock. This is why connect carries alreadyConnected and bound out of the synchronized block. The first covers a connection completed by another caller during the lookup: that late caller simply gets onConnect. Reading the callback list outside the lock is safe, because callbacks are added only while the binding is current and pending, and both acceptService and dropBinding end that under the lock first.

A failed remote call also has to be tied to the bridge it used. Suppose a worker is still in doQChip on an old bridge while another caller disconnects and connects again. When the old call finally throws, the present catch block sets connected to false although the new connection is fine. doQchip now reads the bridge once, as stopQChip already does, and markBroken clears the flag only if that bridge is still the stored one. The returned error string is unchanged.

I deliberately do not clear the bridge field on disconnect. Today doQchip and stopQChip still reach the old bridge after a disconnect, and a caller may depend on a late stop getting through. Clearing it would also force a decision about what doQchip returns without a bridge, which is a different question. The field is simply overwritten when a new service is accepted.

An explicit disconnect stays silent. It makes no onDisconnect call now, and I keep that for the pending case too, including for callers that joined. The instance is shared, so one caller's disconnect already ends the connection for everyone. A service that never answers still leaves callers waiting, but disconnect is now a real way out. The log line in the connected handler says onServiceDisconnected at present, which would be misleading when following exactly these sequences, so it gets the right name.

Tests with a fake Context that records bindService and unbindService calls would pin this down well. Two connects before an answer should give one bind and two onConnect calls. A disconnect before the answer should give one unbind, with a late answer ignored. A RemoteException followed by connect should unbind the old object before binding the new one, while a RemoteException followed by a drop should report onDisconnect(false) and unbind. A connect made inside onDisconnect should produce a second bind that stays up. Finally, a refused bind should still unbind its object and call onError, and leave the next connect free to try again.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that binds to a service exposing the qchip AIDL action and runs a
  * detection mode through it. connect reports its outcome through ConnectCallback: onConnect once
- * the bridge is stored, onError when the package cannot be found or bound, and onDisconnect
- * followed by disconnect when the service drops. doQchip sends the mode, wrapped as msg.qchipMode
+ * the bridge is stored, onError when the package cannot be found or bound, and onDisconnect when
+ * the service drops, after its binding is released. At most one binding is kept at a time, and
+ * disconnect releases it in any state. doQchip sends the mode, wrapped as msg.qchipMode
  * JSON, together with a listener, and maps the service's answer to an error string or SUCC.
  * stopQChip asks the service to stop. doQchip uses the bridge directly, so connect must have
  * succeeded first.
@@ -23,6 +24,7 @@
 import com.pax.us.pay.std.ecr.QChipBridge;
 import com.pax.us.pay.std.ecr.QChipListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +39,9 @@
     private volatile boolean connected;
 
     private QChipBridge bridge;
-    private ServiceConnection serviceConnection;
+    // The only binding not yet unbound, or null. It can be set while connected is false: before the
+    // service answers, and after a remote call has failed. Guarded by this.
+    private Binding serviceConnection;
 
     private PaxQChipAIDL(Context context) {
         this.context = context;
@@ -53,6 +57,11 @@
         return instance;
     }
 
+    /**
+     * Calls onConnect at once when already connected. While an earlier bind is still unanswered, the
+     * callback joins it and gets the same outcome. A binding broken by a failed remote call is
+     * released and replaced, and its callbacks hear nothing more.
+     */
     public void connect(final ConnectCallback callback) {
         new ConditionVariable();
 
@@ -80,57 +89,110 @@
             return;
         }
 
-        // A new ServiceConnection is made on each connect call, and disconnect unbinds the one
-        // stored last.
-        serviceConnection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                LogStaticWrapper.getLog().d("AIDL:onServiceDisconnected");
-                PaxQChipAIDL.this.bridge = QChipBridge.Stub.asInterface(service);
-                PaxQChipAIDL.this.connected = true;
-                callback.onConnect();
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-                // This is called when the connection with the service has been
-                // unexpectedly disconnected -- that is, its process crashed.
-                LogStaticWrapper.getLog().d("AIDL:onServiceDisconnected");
-                // Reports whether the instance was connected, then unbinds and drops the
-                // connection.
-                callback.onDisconnect(connected);
-                disconnect();
-            }
-        };
-
         Intent intent = new Intent();
         intent.setAction("com.pax.us.std.ecr.aidl.qchip");
         intent.setPackage(packageName);
-        // When bindService returns false, the connection is still unbound before the error is
-        // reported.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            context.unbindService(serviceConnection);
+        boolean alreadyConnected;
+        boolean bound = true;
+        // acceptService takes the same lock, so an answer waits until the field is set.
+        synchronized (this) {
+            // Another caller may have finished connecting during the lookup.
+            alreadyConnected = connected;
+            if (!alreadyConnected) {
+                if (serviceConnection != null && serviceConnection.pending) {
+                    serviceConnection.callbacks.add(callback);
+                } else {
+                    // Releases what a failed remote call may have left bound.
+                    disconnect();
+                    Binding candidate = new Binding(callback);
+                    bound = context.bindService(intent, candidate, Context.BIND_AUTO_CREATE);
+                    if (bound) {
+                        serviceConnection = candidate;
+                    } else {
+                        // Even a refused connection is unbound before the error is reported.
+                        context.unbindService(candidate);
+                    }
+                }
+            }
+        }
+
+        // Callbacks run outside the lock.
+        if (alreadyConnected) {
+            callback.onConnect();
+        }
+        if (!bound) {
             callback.onError("ERROR:BROADPOS NOT SUPPORT.");
         }
     }
 
     /**
-     * Does nothing unless connected, so a call made before onServiceConnected leaves the binding
-     * in place.
+     * Releases the binding in any state and calls no callback. A bind that the service has not
+     * answered yet is given up, so its callers get no onConnect. Does nothing without a binding.
      */
     public synchronized void disconnect() {
-        if (connected == true) {
+        if (serviceConnection != null) {
             LogStaticWrapper.getLog().d("PaxAIDLConn:disconnect");
             this.connected = false;
-            context.unbindService(serviceConnection);
+            Binding released = serviceConnection;
             serviceConnection = null;
+            context.unbindService(released);
+        }
+    }
+
+    /**
+     * Stores the bridge and tells every waiting caller, unless the binding was released meanwhile.
+     */
+    private void acceptService(Binding source, IBinder service) {
+        synchronized (this) {
+            if (source != serviceConnection) {
+                return;
+            }
+            bridge = QChipBridge.Stub.asInterface(service);
+            connected = true;
+            source.pending = false;
+        }
+        // Nothing is added once pending is false, so the list is read without the lock.
+        for (ConnectCallback callback : source.callbacks) {
+            callback.onConnect();
+        }
+    }
+
+    /**
+     * Releases the binding first, so that a caller can connect again from onDisconnect. Reports
+     * whether the instance was connected when the service dropped.
+     */
+    private void dropBinding(Binding source) {
+        boolean active;
+        synchronized (this) {
+            if (source != serviceConnection) {
+                return;
+            }
+            active = connected;
+            disconnect();
+        }
+        for (ConnectCallback callback : source.callbacks) {
+            callback.onDisconnect(active);
+        }
+    }
+
+    /**
+     * Keeps the binding, so that a following drop is still reported. A failure on a bridge that
+     * has been replaced says nothing about the current connection.
+     */
+    private synchronized void markBroken(QChipBridge failed) {
+        if (failed == bridge) {
+            connected = false;
         }
     }
 
     /**
      * An empty answer means the service lacks qchip support, and UNSUPPORT means the mode is
      * unsupported. Any other answer counts as success. A RemoteException marks the instance
-     * disconnected, so the next connect binds again.
+     * disconnected, so the next connect binds again, unless the bridge was replaced during the call.
      */
     public String doQchip(byte mode, QChipListener listener) {
+        // Reads the field once, so a failure is charged to the bridge that was called.
+        QChipBridge bridge = this.bridge;
         try {
             LogStaticWrapper.getLog().d("Qchip mode:" + mode);
             String qchipMode = buildModeJson(mode);
@@ -142,7 +204,7 @@
                 return "ERROR:BroadPOS does not support this Detect mode.";
             }
         } catch (RemoteException e) {
-            connected = false;
+            markBroken(bridge);
             return "ERROR: SERVICE CONNECT EXCEPTION";
         }
         return successResult;
@@ -160,7 +222,7 @@
         try {
             bridge.stopQChip("");
         } catch (RemoteException e) {
-            connected = false;
+            markBroken(bridge);
             e.printStackTrace();
         }
     }
@@ -199,6 +261,31 @@
         return jsonObject.toString();
     }
 
+    /**
+     * One bindService call and the callers that wait for it. Both fields change only under the
+     * lock of the outer instance.
+     */
+    private class Binding implements ServiceConnection {
+        private final List<ConnectCallback> callbacks = new ArrayList<ConnectCallback>();
+        private boolean pending = true;
+
+        Binding(ConnectCallback callback) {
+            callbacks.add(callback);
+        }
+
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            LogStaticWrapper.getLog().d("AIDL:onServiceConnected");
+            acceptService(this, service);
+        }
+
+        public void onServiceDisconnected(ComponentName className) {
+            // This is called when the connection with the service has been
+            // unexpectedly disconnected -- that is, its process crashed.
+            LogStaticWrapper.getLog().d("AIDL:onServiceDisconnected");
+            dropBinding(this);
+        }
+    }
+
     public interface ConnectCallback {
         void onConnect();
 
